When a view is switched to a player that does not allow the video-output command, the old player is detached but the view's tag still names it. A later pass then treats that player as attached and detaches it again. The tag should reflect that the view no longer has a player.

Stage 6 keeps track of which player is on a view through the view's tag. It reads the tag and treats it as the previous player only if it is a Job2. If that player differs from the new one and has command bit 27 in its available commands, it is detached through the captured detach function. The new player is attached and written into the tag only under the same bit-27 check. That leaves a gap. When the previous player is detached but the new player fails the check, nothing writes the tag, so it still points at a player that was just detached. The comment above the attach check even says the tag keeps its old value in that case.

Here is an example. The tag holds player A, and A has bit 27. The new player B lacks it. Today A is detached, B is not attached, and the tag still holds A. If the body runs again for B, it finds A in the tag, checks A again and calls detach on it a second time. With the change, the same first run detaches A and clears the tag to null. The second run then finds no Job2 in the tag, so previous stays null and nothing is detached.

I want the clearing to happen only when a detach really took place in this pass, so I record that in a local flag set right after the detach call. I could clear the tag every time the new player fails the check, but that would be wrong when the tag already holds the same player, because previous equals player and no detach happens. It would also be wrong when the previous player could not be detached, since then it is still attached to the view and the tag correctly names it. Clearing only after a successful detach leaves both of those cases exactly as they are. The success path is also unchanged: the new player is attached and recorded as before.

The flag is declared at the top of the stage 6 block beside the other locals. The attach comment has to change, because the tag no longer always keeps its old value when the check fails. A test should cover three cases. First, detach succeeds and attach fails, which should leave a null tag. Second, the tag holds the same player and attach fails, which should keep the tag. Third, the previous player fails the check, which should keep it in the tag with no detach call.

@@ -318,6 +318,7 @@
                     TwoArgFunction detach = (TwoArgFunction) second;
                     View view = (View) third;
                     ExoPlayer player = (ExoPlayer) this.owner;
+                    boolean detachedPrevious = false;
                     ResultChecks.throwOnFailure(result);
                     // The view's tag remembers the player last attached to it; a tag that is not a
                     // Job2 counts as no player.
@@ -332,15 +333,20 @@
                         wrapper.checkThread();
                         if (wrapper.availableCommands.flags.bits.get(27)) {
                             detach.invoke(previous, view);
+                            detachedPrevious = true;
                         }
                     }
                     ExoPlayerWrapper wrapper = (ExoPlayerWrapper) player;
                     wrapper.checkThread();
                     // The new player is attached and recorded in the tag only under the same
-                    // command check, so when the check fails the tag keeps its old value.
+                    // command check. When the check fails and the previous player was just
+                    // detached, the tag is cleared so it no longer names a detached player;
+                    // otherwise the tag keeps its old value.
                     if (wrapper.availableCommands.flags.bits.get(27)) {
                         ((TwoArgFunction) first).invoke(player, view);
                         view.setTag(player);
+                    } else if (detachedPrevious) {
+                        view.setTag(null);
                     }
                     return unit;
                 }
